The crop branch of the click dispatcher is hard to follow. Inside one switch case it repeats the same null-checked array lookup three times, each with a slightly different shape, and builds every aspect-ratio preset by calling each ratio getter twice. It also sends the cropped result to an images folder under the app's files directory without making sure that folder exists, so the first crop on a fresh install has nowhere to write.

The crop step should be restructured into short, readable steps. The images folder should be created before the crop starts. If it cannot be created, the failure should be logged and no crop started.

When the dispatcher has kind 2, the click handler reads three parallel string arrays on the crop activity at its current index n. It takes the image path from g. When k is false, it parses the source Uri from h at the same index. It then takes the output file name from i, and if that entry is null it falls back to i[0]. From these it builds a UCrop request with five aspect-ratio presets and starts it with request code 69. All of this sits inline in the case body, where it makes up most of onClick.

Each of the three lookups is written out separately. The first copies the entry into a temporary and then into imagePathStr. The second declares item2 and a final uriStr. The third reuses a String[] named item, which is declared at the top of the block for no other purpose. They all do the same thing, which is to return the entry at n or null when the array is null, yet a reader has to check each one to be sure. The name lookup also has a nested null test with a branch that assigns null to a variable that is already null.

The presets have the same problem. Every AspectRatio line calls the same getter twice, once for element 0 and once for element 1, and converts each result with floatValue. The five lines differ only in title and getter, but each is long enough that the difference is hard to spot.

The functional gap is the destination folder. The path is built as getFilesDir() plus "/images", and the file is created inside it. Nothing in the branch creates that folder. UCrop writes its result to the destination Uri, and that write will probably fail if the parent folder is missing. The user then sees a crop screen whose result cannot be saved.

I want one small helper, entryAt, that returns values[index] or null when the array is null. The image path lookup and the h lookup both call it. A second helper, destinationName, calls entryAt and falls back to names[0] when the result is null and the array exists. It documents that it returns null only when the array itself is null. A third helper, preset, takes a title and the ratio pair and builds the AspectRatio from elements 0 and 1. Each getter is then called once per preset. The getters appear to return a list of boxed numbers, since the current code calls get with an int and then floatValue on the result, so I type the parameter as List<? extends Number>. That needs an import of java.util.List. It still has to be checked that the getters return a list and not some other indexable type.

I considered moving the whole crop branch into a private method so that case 2 would be one line. That would keep onClick shortest, but it would also move the existing comments about k, about the fallback name and about request code 69 away from the switch. Those comments are how this file explains each branch. Keeping the flow in the case while pushing the repeated mechanics into helpers gives the readability I want, and the order of steps stays where a reader of onClick expects it.

For the folder, I keep the existing dirPathStr string, so the destination path is the same text as today, and wrap it in a File. If the folder is not already a directory and mkdirs fails, I log through LogHelper.logWithPrefix with the same "UCropError" tag the invalid-path message uses. I then rebuild the options menu and return without starting the crop. Starting a crop that cannot save would only move the failure into the crop screen. I test isDirectory before calling mkdirs because mkdirs returns false when the folder already exists, and that case must not count as a failure.

The early return has a knock-on effect. The closing comment says invalidateOptionsMenu runs on both paths, and that is no longer the whole story, so I reword it. The failure path calls invalidateOptionsMenu itself before returning, so every path through case 2 still rebuilds the menu. The header comment describing kind 2 also gains a clause saying that the folder is created first.

Some behaviour deliberately stays as it is. When k is false and h is null, Uri.parse still receives null, exactly as it does now. When i is null, destinationName returns null and new File(dirPathStr, null) still throws a NullPointerException, as the current code does. An index n outside an array's bounds still throws. Fixing any of these is a separate question about what the activity guarantees, and it is not what this restructuring is for. The log text for an empty path, the compression quality of 80, the preselected index 2, the free-style crop, the 1920 by 1920 limit and request code 69 are all untouched.

Take g = {"/p/a.jpg"}, n = 0, k = true and i = {"a_crop.jpg"}, on a device where the images folder does not exist yet. Today the source is Uri.parse("/p/a.jpg") and the destination is files/images/a_crop.jpg, the crop screen opens, and the result write probably fails because the folder is missing. With the change, the source and destination are the same, but mkdirs creates files/images before UCrop.of is called, so the write has a folder to land in.

Now take i = {"first.jpg", null} with n = 1, and the folder already present. Today item3 is set to item[1], which is null, so the fallback picks item[0] and the destination is files/images/first.jpg. With the change, entryAt returns null, destinationName falls back to names[0], and the destination is the same file. isDirectory is true, so mkdirs is never called and no log line appears.

If the files directory cannot hold a new folder, for example because a plain file named images already sits there, isDirectory is false and mkdirs fails. The handler then logs "Cannot create image folder: " followed by the folder path with the "UCropError" tag, rebuilds the menu and starts nothing. Today the same case would open the crop screen and fail when saving.

Tests should check the folder behaviour. A missing folder should be created and the crop started. An existing folder should leave nothing logged. A folder that cannot be created should produce the log and no crop. The name fallback should be checked for a null entry at n and for a non-null entry at n. The preset titles and the preselected "Original" entry at index 2 should be checked so that the switch to the preset helper keeps each title paired with its ratio getter.

@@ -2,7 +2,8 @@
  * Handles clicks for several unrelated screens, choosing what to do by an integer kind given at
  * construction and casting the stored target to the type that branch expects. Kind 0 switches a
  * contrast test activity to view capture and refreshes it. Kind 2 builds a UCrop request for the
- * crop activity's current image. Kind 3 calls the hosting activity's back-press dispatcher. Kind 1
+ * crop activity's current image, creating the folder the cropped file goes into first. Kind 3 calls
+ * the hosting activity's back-press dispatcher. Kind 1
  * and every other value hand the target and clicked view to static handlers. A target whose type
  * does not match its kind fails with a ClassCastException when clicked.
  */
@@ -19,6 +20,7 @@
 import com.zhihu.matisse.ui.MatisseImageCropActivity;
 
 import java.io.File;
+import java.util.List;
 
 public final class ClickDispatcher5 implements View.OnClickListener {
    /**
@@ -51,25 +53,15 @@
     
         // The image path is the entry at the activity's current index n; if the array is null the
         // path stays null and the log branch runs.
-        final String[] data = cropActivity.g;
-        if (data != null) {
-            String item = data[cropActivity.n];
-            imagePathStr = item;
-        }
+        imagePathStr = entryAt(cropActivity.g, cropActivity.n);
         
         if (imagePathStr != null && imagePathStr.length() > 0) {
             File destFile;
-            String[] item;
             final Uri srcUri;
             // When k is false the crop source is taken from the parallel array h at the same
             // index; otherwise the path string itself is parsed as the source Uri.
             if (!cropActivity.k) {
-              String item2 = null;
-              final String[] uriStr = cropActivity.h;
-              if (uriStr != null) {
-                 item2 = uriStr[cropActivity.n];
-              }
-              srcUri = Uri.parse(item2);
+              srcUri = Uri.parse(entryAt(cropActivity.h, cropActivity.n));
            } else {
               srcUri = Uri.parse(imagePathStr);
            }
@@ -77,19 +69,16 @@
             // The cropped file is written under an images folder in the app's private files
             // directory.
             String dirPathStr = cropActivity.getFilesDir() + "/images";
-            String item3 = null;
-            item = cropActivity.i;
-            if (item != null) {
-               item3 = item[cropActivity.n];
+            File imageDir = new File(dirPathStr);
+            // The folder may not exist yet on first use, and the crop cannot save its result
+            // without it, so no crop is started when it cannot be created.
+            if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+               LogHelper.logWithPrefix("Cannot create image folder: ", imageDir.getPath(), "UCropError");
+               cropActivity.invalidateOptionsMenu();
+               return;
             }
             // A null name at index n falls back to the first name in the array.
-            if (item3 == null) {
-               if (item == null) {
-                  item3 = null;
-               } else {
-                  item3 = item[0];
-               }
-            }
+            String item3 = destinationName(cropActivity.i, cropActivity.n);
             
             destFile = new File(dirPathStr, item3);
             Uri destUri = Uri.fromFile(destFile);
@@ -98,11 +87,11 @@
               // Compression quality runs from 0 to 100, so 80 trades some size for quality.
               options.setCompressionQuality(80);
               final AspectRatio[] aspectRatios = new AspectRatio[5];
-              aspectRatios[0] = new AspectRatio("1:1", AspectRatios.INSTANCE.getRatio_1_1().get((int)0).floatValue(), AspectRatios.INSTANCE.getRatio_1_1().get((int)1).floatValue());
-              aspectRatios[1] = new AspectRatio("3:4", AspectRatios.INSTANCE.getRatio_3_4().get((int)0).floatValue(), AspectRatios.INSTANCE.getRatio_3_4().get((int)1).floatValue());
-              aspectRatios[2] = new AspectRatio("Original", AspectRatios.INSTANCE.getRatioFree().get((int)0).floatValue(), AspectRatios.INSTANCE.getRatioFree().get((int)1).floatValue());
-              aspectRatios[3] = new AspectRatio("3:2", AspectRatios.INSTANCE.getRatio_3_2().get((int)0).floatValue(), AspectRatios.INSTANCE.getRatio_3_2().get((int)1).floatValue());
-              aspectRatios[4] = new AspectRatio("16:9", AspectRatios.INSTANCE.getRatio_16_9().get((int)0).floatValue(), AspectRatios.INSTANCE.getRatio_16_9().get((int)1).floatValue());
+              aspectRatios[0] = preset("1:1", AspectRatios.INSTANCE.getRatio_1_1());
+              aspectRatios[1] = preset("3:4", AspectRatios.INSTANCE.getRatio_3_4());
+              aspectRatios[2] = preset("Original", AspectRatios.INSTANCE.getRatioFree());
+              aspectRatios[3] = preset("3:2", AspectRatios.INSTANCE.getRatio_3_2());
+              aspectRatios[4] = preset("16:9", AspectRatios.INSTANCE.getRatio_16_9());
               // The first argument selects index 2, so the "Original" preset is preselected among
               // the five.
               options.setAspectRatioOptions(2, aspectRatios);
@@ -117,7 +106,8 @@
             LogHelper.logWithPrefix("Invalid image path: ", imagePathStr, "UCropError");
         }
            
-        // Runs on both paths, so the menu is rebuilt whether or not a crop was started.
+        // Runs on both paths of the image path check, so the menu is rebuilt whether or not a crop
+        // was started; the folder failure above rebuilds it itself before returning.
         cropActivity.invalidateOptionsMenu();
         return;
     case 3:
@@ -128,4 +118,30 @@
         com.applovin.impl.mediation.debugger.ui.testmode.a.a((com.applovin.impl.mediation.debugger.ui.testmode.a) this.target, v);
       }
    }
+
+   /**
+    * Returns the entry at index of the array, or null when the array itself is null.
+    */
+   private static String entryAt(String[] values, int index) {
+      return values == null ? null : values[index];
+   }
+
+   /**
+    * Picks the name the cropped file is saved under: the entry at index, or the first entry when
+    * that one is null. Returns null only when the array itself is null.
+    */
+   private static String destinationName(String[] names, int index) {
+      String name = entryAt(names, index);
+      if (name == null && names != null) {
+         name = names[0];
+      }
+      return name;
+   }
+
+   /**
+    * Builds a crop preset from a ratio pair whose first value is the x part and second the y part.
+    */
+   private static AspectRatio preset(String title, List<? extends Number> ratio) {
+      return new AspectRatio(title, ratio.get(0).floatValue(), ratio.get(1).floatValue());
+   }
 }
